On the place reviews screen, the Google reviews are put in date order again every time the combined list is built, even when only the trip reviews have changed and the Google ones are the same as before. That work repeats on the main thread for no gain. Ordering should cost something only when Google reviews arrive, and the displayed order must stay the same.

The code that fills the list sorts `googleReviews` in place by timestamp, descending, immediately before it wraps each entry in a `GoogleReviewCardFlexibleItem`. The sort therefore belongs to rendering rather than to receiving data. The screen combines two sources, and the comment in `setGoogleReviews` says that new Google reviews are paired with the trip reviews that arrived last. The reverse pairing should hold too, so a change on the trip side, probably including something as small as a like, goes through the same list building and sorts a Google list that has not moved.

The order depends only on the Google reviews themselves, so the natural moment to establish it is when they come in. `setGoogleReviews` is that entry point, and it already branches on null, so an else branch can sort the incoming list there. The render step then only walks the list. I considered keeping the finished Google cards between renders as well, which would also save their construction. That would mean handing the same item objects to the adapter repeatedly, and it would need extra state to clear along with the view. Moving the sort needs neither.

Take Google reviews with timestamps 100, 300 and 200. Today the first render sorts them to 300, 200, 100, and a later render caused by trip reviews runs the sort over 300, 200, 100 again and ends up with the same sequence. With the sort in `setGoogleReviews`, the list becomes 300, 200, 100 on arrival, and the later render reads it in that order without a single comparison. A place with only a few Google reviews saves little per render, but the saving recurs on each trip update and costs no additional memory.

I keep the comparator exactly as it is, casts included, so the ordering rule does not shift. `Collections.sort` is stable, so two reviews that both carry timestamp 200 keep their arrival order, as they do now. The sort still works in place on the list that was delivered, so whoever else holds that list sees the same reordering as before, only slightly earlier. A null list still skips sorting and still yields no Google cards. The one new dependency is that Google reviews must reach the list building through `setGoogleReviews`. I believe that is the only route, but it should be confirmed, and a comment at the loop records the expectation.

A test should deliver timestamps 100, 300 and 200, check that the cards come out as 300, 200, 100, then deliver new trip reviews and check that the Google part is unchanged and still follows the trip cards. Counting calls to `getTimestampInSeconds` during that second step would pin the actual improvement, since the sort should no longer ask for any. Equal timestamps and a null Google list deserve a case each.

@@ -205,9 +205,20 @@
                 path -> UiUtil.loadImageCenterCropped(context, path, imageBackdrop));
     }
 
+    /**
+     * Puts the Google reviews in display order once, when they arrive. Renders caused by new trip
+     * reviews reuse the stored list in that order instead of sorting it again.
+     */
     private void setGoogleReviews(List<GoogleReview> googlePlaceReviews) {
         if (googlePlaceReviews == null) {
             lastLoadedGoogleReviews = new ArrayList<>();
+        } else {
+            // Sorts the given list in place by timestamp, descending. For timestamps 100 and 200
+            // the comparator returns 200 - 100 > 0 when the 100 review comes first, so the 200
+            // review is placed ahead of it.
+            Collections.sort(googlePlaceReviews, (googleReview1, googleReview2) ->
+                    ((int) googleReview2.getTimestampInSeconds()) -
+                            ((int) googleReview1.getTimestampInSeconds()));
         }
 
         // Pairs the new Google reviews with the trip reviews that arrived last, which may still be
@@ -447,13 +458,8 @@
         }
 
         if (googleReviews != null) {
-            // Sorts the given list in place by timestamp, descending. For timestamps 100 and 200
-            // the comparator returns 200 - 100 > 0 when the 100 review comes first, so the 200
-            // review is placed ahead of it.
-            Collections.sort(googleReviews, (googleReview1, googleReview2) ->
-                    ((int) googleReview2.getTimestampInSeconds()) -
-                            ((int) googleReview1.getTimestampInSeconds()));
-
+            // The list is already newest first, because setGoogleReviews sorts it on arrival. This
+            // method runs for every update of either source, so it only walks the list.
             for (GoogleReview googleReview : googleReviews) {
                 GoogleReviewCardFlexibleItem flexibleItem =
                         new GoogleReviewCardFlexibleItem(googleReview);
